Screens that open a web page cannot choose which title-bar buttons it gets. The back arrow depends on a public field of the activity, which an intent cannot set, and the close button is always added. Let the launching intent turn either button off with the boolean extras "ExtraShowBack" and "ExtraShowClose", given at the top level or in the nested bundle, with the top level winning. Launches that send neither must look and behave as they do today. Hiding the arrow also leaves the status bar colour alone, and title-bar clicks must stay safe when buttons are absent.

The activity already has half of this option. hasBackButton is a public boolean that starts as true, and its comment says that it decides whether initTitleBar adds the back arrow and turns the status bar white. The trouble is who can reach it. An activity is created by the platform from an intent, so a screen that launches this page never holds the instance before the title bar is built. Only a subclass can use the field. The close button has no switch at all: the present code creates btn_close whenever it is null and always attaches a listener that finishes the activity.

Callers such as ValidateRealNameActivity and FirstFragment start this page with an Intent, and BridgeUtil passes the address through EXTRA_URL. The natural place for the choice is therefore another pair of extras next to EXTRA_URL, EXTRA_TITLE and EXTRA_BUNDLE. I make them public constants with string values in the same form, since callers have to spell them. Two separate booleans suit this better than one combined mode, because a page may want only the arrow, only the close button, or neither.

For the back arrow I keep hasBackButton as the single source of truth and let the intent override it. A second field beside it would raise the question of which one wins. For the close button I add hasCloseButton as its counterpart, also true by default, so that subclasses get the same handle for both buttons. Neither default takes anything away from a launch that says nothing about buttons.

The fallback matters more than it looks. If I read the extra with a literal true as its default, a subclass that sets hasBackButton to false would suddenly get an arrow whenever its intent lacks the extra. So the default I pass is the current value of the field, and the same goes for hasCloseButton. An absent extra then leaves each flag where it was, whoever set it.

The nested bundle needs the same care. The title is taken from the bundle only while it is still empty, so the bundle fills gaps and does not override. A boolean has no empty state, so I cannot copy that test directly: a top-level false would look the same as nothing sent. I ask hasExtra on the intent first, then look in the bundle if there is one, and otherwise return the default. Both flags need these steps, so a small private helper, resolveFlag, holds them once. A value of the wrong type falls back to the default through the platform getters, which is acceptable.

Take an intent with "ExtraShowClose" set to false and nothing else about buttons. Under the present lines nothing reads that key, btn_close is null on the first pass, and the close button appears with its icon and listener. Under the new lines resolveFlag finds the top-level extra and returns false, hasCloseButton becomes false, and initTitleBar skips the whole block, so btn_close stays null. hasBackButton keeps true, so the arrow is unaffected. Now take "ExtraShowBack" as true at the top level and false in the nested bundle: hasExtra is satisfied first, and the result is true.

Hiding buttons exposes a weak spot in onViewClick. It calls getId on getTitleBar().getLeftView(1) without checking the result, while the comment on hasBackButton already speaks of a title bar with no left view at index 1. With both buttons turned off that view can probably be missing, and any click routed through onViewClick would then throw a NullPointerException. I hold the view in a local and compare ids only when it exists. I do not test hasBackButton there, because a subclass that clears the flag and puts its own view at that index relies on the present comparison.

The status bar needs a decision. The comment on hasBackButton ties the white colour to the arrow, so turning the arrow off also means that the colour is not set. I could separate the two, but subclasses that already clear the flag would then see a different colour. I leave the coupling alone and say so in the comment on the new extra, so that a caller is not surprised.

One point depends on ordering outside the places I touch: initData has to run before initTitleBar. It probably does, since the title that initData stores is of use to initTitleBar only if it is there when the bar is built, but I should confirm it in the base class. A caller that turns off both buttons leaves the user with the hardware back key as the way out. I accept that as the caller's own choice. The summary at the top of the class also says that back and close buttons are added, which now needs a qualifier.

Tests should pin down that a launch with neither extra gives both flags as true and a non-null btn_close. They should also cover each extra alone as false, the value supplied only in the nested bundle, and a top-level true beating a nested false. One more should send a click through onViewClick with both buttons off and check that nothing is thrown and the activity stays open. A subclass with hasBackButton set to false and no extras guards the fallback.

@@ -2,7 +2,8 @@
  * Hosts a single WebFragment behind a title bar. initData resolves the URL and title from the
  * launching intent: top-level extras first, then a nested bundle, then a default URL resource.
  * initListeners passes those values, plus every intent extra, into a new WebFragment, and
- * initTitleBar adds back and close buttons. Back presses from the hardware key or the title-bar
+ * initTitleBar adds back and close buttons, each of which the launching intent can turn off.
+ * Back presses from the hardware key or the title-bar
  * arrow go to the fragment's handleBackPressed first, and the activity finishes only when that
  * returns false. While the activity lives, a static WebView-internal callback is pointed at the
  * application's WindowManager through reflection, and it is reset to null in onDestroy.
@@ -36,10 +37,23 @@
     public static final String EXTRA_TITLE = "ExtraTitle";
     public static final String EXTRA_BUNDLE = "BundleExtra";
     /**
+     * Optional boolean, top-level or in the nested bundle, that overrides hasBackButton. With
+     * false, the status bar colour is left alone as well.
+     */
+    public static final String EXTRA_SHOW_BACK = "ExtraShowBack";
+    /**
+     * Optional boolean, top-level or in the nested bundle, that overrides hasCloseButton.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "ExtraShowClose";
+    /**
      * When true and the title bar has no left view at index 1, initTitleBar adds the back arrow
      * and turns the status bar white.
      */
     public boolean hasBackButton = true;
+    /**
+     * When true, initTitleBar adds the close button, which finishes the activity directly.
+     */
+    public boolean hasCloseButton = true;
 
     protected String title;
 
@@ -72,13 +86,15 @@
             });
         }
 
-        // Guarded so that repeated initTitleBar calls reuse one close button instead of adding
-        // another; the click listener below is set again on each call.
-        if (btn_close == null) {
-            btn_close = getTitleBar().addImageButton();
-            btn_close.setImageResource(R.drawable.icon_close);
-        }
-        btn_close.setOnClickListener(view -> finish());
+        if (hasCloseButton) {
+            // Guarded so that repeated initTitleBar calls reuse one close button instead of adding
+            // another; the click listener below is set again on each call.
+            if (btn_close == null) {
+                btn_close = getTitleBar().addImageButton();
+                btn_close.setImageResource(R.drawable.icon_close);
+            }
+            btn_close.setOnClickListener(view -> finish());
+        }
     }
 
     @Override
@@ -112,6 +128,11 @@
                     title = bundle.getString(EXTRA_TITLE);
                 }
             }
+
+            // Without the extras both flags keep the value they already have, so a default chosen
+            // by a subclass still applies.
+            hasBackButton = resolveFlag(intent, bundle, EXTRA_SHOW_BACK, hasBackButton);
+            hasCloseButton = resolveFlag(intent, bundle, EXTRA_SHOW_CLOSE, hasCloseButton);
         }
 
         // url is never left empty: a missing or empty value falls back to the common_default_url
@@ -124,6 +145,19 @@
         }
         this.url = url;
     }
+
+    // Reads a boolean option: the top-level extra first, then the nested bundle, then the default.
+    private static boolean resolveFlag(Intent intent, Bundle bundle, String key,
+                                       boolean defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        if (bundle != null) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onBackPressed() {
         if (!webFragment.handleBackPressed()) {
@@ -152,7 +186,9 @@
         super.onViewClick(v);
         // This path calls super.onBackPressed directly, so, unlike onBackPressed, it does not ask
         // the fragment first.
-        if (v.getId() == getTitleBar().getLeftView(1).getId()) {
+        // The left view can be missing when the title-bar buttons are turned off.
+        View leftView = getTitleBar().getLeftView(1);
+        if (leftView != null && v.getId() == leftView.getId()) {
             super.onBackPressed();
         }
     }
